Blanks around the phone number and SMS code are handled inconsistently on the code sign-in screen. A number with a trailing space passes the emptiness checks, yet the space still goes out with the send-code and sign-in requests. A padded code given to submitCode is also forwarded as is. The submit buttons can light up while one field holds only spaces, depending on which field was edited last. Leading and trailing blanks should never count or be sent, and button state should depend only on what the two fields hold. Messages, thresholds and the clear icon stay as they are.

The screen already has an opinion about blanks: whenever it checks whether something was entered, it drops every character at or below a space from both ends. The trouble is that this opinion is applied in some places and forgotten in others. A value can therefore pass a check in its trimmed form and then be used in its raw form, and two readings of the same field can disagree.

The clearest case is submitCode. It computes telephone and phone_code, both trimmed, and uses them only to decide between a toast and going on. Then it hands the untouched code argument to submitLoginCode or submitRegisterCode. Each of those looks up et_phone_number again and takes its raw text as phoneNumber, which probably goes straight into the sign-in request built just after the comments that follow. The trimmed number that was validated a moment earlier is thrown away.

sendVerifyCode has the same gap at the other end of the flow. It passes et_phone_number?.text.toString() directly as the first argument of the api call, and the comment above it even says the text goes untrimmed. A stray space at the end of a pasted or auto-completed number is easy to produce and hard to see, so a user whose number looks perfectly correct can end up with a request that the server probably refuses.

The third symptom is in the two text watchers. Each one trims the field being edited before comparing its length with 1, but reads the other field raw for the same comparison. The rule is therefore not symmetric: whether a padded field counts as long enough depends on whether it is the field that changed last.

Take a concrete case. The code field holds two spaces and the user then finishes typing 13800000000 in the phone field. The phone watcher sees a trimmed length of 11, reads the code field raw with a length of 2, and enables both code_login and code_login_top. If the user enters the same contents in the other order, the code watcher trims the two spaces to nothing and takes its outer else branch, which disables both buttons. The contents are the same and the button state is opposite. With the new rule both orders compare 11 and 0 and leave the buttons disabled.

Now the request side. Suppose the phone field holds 13800000000 followed by one space, and submitCode receives 1234 followed by one space. Under the present lines both checks pass, phoneNumber becomes a string of 12 characters including the space, and the code travels on as five characters. Under the new lines the submit path receives the 11-character number and the four-character code, exactly the strings that were checked. Asking for a code with that same field content likewise sends 11 characters instead of 12.

For the watchers, I could just add the missing trim to each inner comparison. That would fix the asymmetry, but it would leave one rule written twice, with three branches each, all setting the same enabled flag, colour and background on two buttons. That duplication is probably how the two readings drifted apart. I prefer a single private method that reads both fields, trims both, and sets both buttons from one boolean, with each watcher calling it after handling its own icon.

Reading the edited field through its text property inside onTextChanged is safe. By the time TextView notifies its watchers of the change, the view already holds the new content, so the method sees the same characters as the s argument. I leave the threshold at more than one character on both sides, since raising it to a real phone length would be a different decision.

The clear icon stays with the watchers. Today it follows whichever field was edited last, which is a little odd because both fields drive one icon, but that is a separate question and the comment already documents it. So each watcher keeps its own trimmed comparison for VISIBLE and INVISIBLE, and only the button handling moves. I also keep a separate getDrawable call per button, as now, so that the two views are never handed a single Drawable object between them.

For the submit paths, I pass the already trimmed telephone into the two private methods instead of trimming a second time inside each. That makes it impossible for the checked value and the sent value to differ, and it removes two extra view lookups. Both methods are private, so changing their parameter lists cannot affect another file. submitCode and sendVerifyCode are public and keep their signatures. The view binding class elsewhere in the program only holds a reference to an AuthCodeActivity, so it is unaffected.

In sendVerifyCode I trim in place and leave the nullable lookup alone. That expression yields the text "null" if the field is missing, and trimming does not alter that. Making the lookup strict would be a second change in behaviour with no bearing on blanks, so the comment keeps its remark about it.

A few edge cases are worth spelling out. Blanks inside a number, such as a number grouped with spaces, are still sent as typed; I only deal with the outer ends, which is what the existing checks already treat as insignificant. A code consisting only of blanks still gets the 请输入验证码 toast and a blank phone still gets 请输入手机号, because the checks and their order stay put. If the InputCodeView ever returns padded text, submitCode now forwards the trimmed part; such a code would probably have been refused anyway.

Several comments become false and need mending along with the code. The note above the phone watcher describes the raw reading of the other field, the mirror remark in the code watcher repeats it, the documentation of submitCode says the code argument itself is sent, and the remarks about untrimmed phone text in submitRegisterCode and sendVerifyCode describe precisely what goes away.

A test should pin down the order independence first: fill the fields with 13800000000 and two spaces in both orders and expect both buttons disabled, then replace the spaces with 1234 and expect both enabled. Next it should capture the arguments of the send-code and sign-in requests with a trailing space in the phone field and expect the bare 11 digits in each, for both TYPE_LOGIN and TYPE_REGISTER. Calling submitCode with a padded code should show the trimmed code going out, and input without any padding should produce the same requests as before.

@@ -90,10 +90,9 @@
         intent.getStringExtra("snsId")
         type = intent.getIntExtra("type", TYPE_LOGIN)
         val et_phone_number:EditText = findViewById(R.id.et_phone_number)
-        // This watcher and the code-field watcher below apply one rule from opposite sides. The
-        // buttons are enabled only when the edited field trims to more than one character and the
-        // other field's raw text is longer than one. Example: phone "1" hides the clear icon and
-        // disables both buttons whatever the code field holds.
+        // This watcher and the code-field watcher below set the clear icon from the edited field
+        // and leave the buttons to updateSubmitButtons, which trims both fields. Example: phone
+        // "1" hides the clear icon and disables both buttons whatever the code field holds.
         et_phone_number.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
 
@@ -103,44 +102,16 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val code_login:TextView = findViewById(R.id.code_login)
-                val code_login_top:TextView = findViewById(R.id.code_login_top)
+                val app_close:ImageView = findViewById(R.id.app_close)
                 // The lambda drops every char at or below a space from both ends, matching
                 // String.trim, so "  7 " counts as length 1 and takes the else branch.
                 if(s.toString().trim { it <= ' ' }.length > 1){
-                    val app_close:ImageView = findViewById(R.id.app_close)
                     app_close.visibility = View.VISIBLE
-                    val et_phone_code:EditText = findViewById(R.id.et_phone_code)
-                    // The other field is read untrimmed here, so two spaces count as long enough.
-                    if(et_phone_code.text.toString().length > 1){
-                        code_login.isEnabled = true
-                        // Each branch sets the same colour and background resource pair on
-                        // code_login and code_login_top, so the two buttons always match in look
-                        // and enabled state.
-                        code_login.setTextColor(this@AuthCodeActivity.resources.getColor(2131099993))
-                        code_login.background = this@AuthCodeActivity.resources.getDrawable(2131230816)
-                        code_login_top.isEnabled = true
-                        code_login_top.setTextColor(this@AuthCodeActivity.resources.getColor(2131099993))
-                        code_login_top.background = this@AuthCodeActivity.resources.getDrawable(2131230816)
-                    }else{
-                        code_login.isEnabled = false
-                        code_login.setTextColor(this@AuthCodeActivity.resources.getColor(2131099731))
-                        code_login.background = this@AuthCodeActivity.resources.getDrawable(2131230815)
-                        code_login_top.isEnabled = false
-                        code_login_top.setTextColor(this@AuthCodeActivity.resources.getColor(2131099731))
-                        code_login_top.background = this@AuthCodeActivity.resources.getDrawable(2131230815)
-                    }
                 } else {
-                    val app_close:ImageView = findViewById(R.id.app_close)
                     // INVISIBLE rather than GONE keeps the icon's layout space when it is hidden.
                     app_close.visibility = View.INVISIBLE
-                    code_login.isEnabled = false
-                    code_login.setTextColor(this@AuthCodeActivity.resources.getColor(2131099731))
-                    code_login.background = this@AuthCodeActivity.resources.getDrawable(2131230815)
-                    code_login_top.isEnabled = false
-                    code_login_top.setTextColor(this@AuthCodeActivity.resources.getColor(2131099731))
-                    code_login_top.background = this@AuthCodeActivity.resources.getDrawable(2131230815)
                 }
+                updateSubmitButtons()
             }
         })
         val et_phone_code:EditText = findViewById(R.id.et_phone_code)
@@ -153,41 +124,15 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val code_login:TextView = findViewById(R.id.code_login)
-                val code_login_top:TextView = findViewById(R.id.code_login_top)
+                val app_close:ImageView = findViewById(R.id.app_close)
                 // The clear icon's visibility follows whichever field was edited last, because
                 // both watchers set it.
                 if(s.toString().trim { it <= ' ' }.length > 1){
-                    val app_close:ImageView = findViewById(R.id.app_close)
                     app_close.visibility = View.VISIBLE
-                    val et_phone_number:EditText = findViewById(R.id.et_phone_number)
-                    // Mirror of the phone watcher: the code field is trimmed and the phone field
-                    // is read raw.
-                    if(et_phone_number.text.toString().length > 1){
-                        code_login.isEnabled = true
-                        code_login.setTextColor(this@AuthCodeActivity.resources.getColor(2131099993))
-                        code_login.background = this@AuthCodeActivity.resources.getDrawable(2131230816)
-                        code_login_top.isEnabled = true
-                        code_login_top.setTextColor(this@AuthCodeActivity.resources.getColor(2131099993))
-                        code_login_top.background = this@AuthCodeActivity.resources.getDrawable(2131230816)
-                    }else{
-                        code_login.isEnabled = false
-                        code_login.setTextColor(this@AuthCodeActivity.resources.getColor(2131099731))
-                        code_login.background = this@AuthCodeActivity.resources.getDrawable(2131230815)
-                        code_login_top.isEnabled = false
-                        code_login_top.setTextColor(this@AuthCodeActivity.resources.getColor(2131099731))
-                        code_login_top.background = this@AuthCodeActivity.resources.getDrawable(2131230815)
-                    }
                 } else {
-                    val app_close:ImageView = findViewById(R.id.app_close)
                     app_close.visibility = View.INVISIBLE
-                    code_login.isEnabled = false
-                    code_login.setTextColor(this@AuthCodeActivity.resources.getColor(2131099731))
-                    code_login.background = this@AuthCodeActivity.resources.getDrawable(2131230815)
-                    code_login_top.isEnabled = false
-                    code_login_top.setTextColor(this@AuthCodeActivity.resources.getColor(2131099731))
-                    code_login_top.background = this@AuthCodeActivity.resources.getDrawable(2131230815)
                 }
+                updateSubmitButtons()
             }
         })
         val app_close:ImageView = findViewById(R.id.app_close)
@@ -265,6 +210,33 @@
     }
 
     /**
+     * Enables both submit buttons only while the phone field and the code field each hold more
+     * than one character after trimming, whichever of them was edited last. Two spaces in either
+     * field therefore keep the buttons disabled.
+     */
+    private fun updateSubmitButtons() {
+        val et_phone_number:EditText = findViewById(R.id.et_phone_number)
+        val et_phone_code:EditText = findViewById(R.id.et_phone_code)
+        val telephone = et_phone_number.text.toString().trim { it <= ' ' }
+        val phone_code = et_phone_code.text.toString().trim { it <= ' ' }
+        val ready = telephone.length > 1 && phone_code.length > 1
+        val code_login:TextView = findViewById(R.id.code_login)
+        val code_login_top:TextView = findViewById(R.id.code_login_top)
+        // Both buttons get the same colour and background resource pair, so they always match in
+        // look and enabled state.
+        for (button in listOf(code_login, code_login_top)) {
+            button.isEnabled = ready
+            if (ready) {
+                button.setTextColor(resources.getColor(2131099993))
+                button.background = resources.getDrawable(2131230816)
+            } else {
+                button.setTextColor(resources.getColor(2131099731))
+                button.background = resources.getDrawable(2131230815)
+            }
+        }
+    }
+
+    /**
      * Builds a DeviceBodyBean from DeviceInfo plus Build.ID run through Md5Utils.md5, wraps it in
      * DeviceBody and sends it on the io scheduler, observing on the main thread.
      * DeviceReportObserver's callbacks are empty, so the request's outcome never changes the
@@ -325,8 +297,8 @@
     }
 
     /**
-     * The phone field and the code argument must be non-blank after trimming; the code argument
-     * is what gets sent.
+     * The phone field and the code argument must be non-blank after trimming; the trimmed forms
+     * of both are what gets sent.
      */
     fun submitCode(code: String) {
         // The phone number is read again from the field on each call rather than passed in.
@@ -336,8 +308,8 @@
             toastOnUiThread("请输入手机号")
             return
         }
-        // The trimmed copy serves only the emptiness check. The button path passes text that is
-        // already trimmed, while the InputCodeView path passes the code as the view returns it.
+        // The button path passes text that is already trimmed, while the InputCodeView path
+        // passes the code as the view returns it. The trimmed copy is both checked and sent.
         val phone_code = code.trim { it <= ' ' }
         if (TextUtils.isEmpty(phone_code)) {
             toastOnUiThread("请输入验证码")
@@ -346,10 +318,10 @@
         // Validation runs first, so neither submit path is reached with a blank phone or code.
         when (type) {
             TYPE_LOGIN -> {
-                submitLoginCode(code)
+                submitLoginCode(telephone, phone_code)
             }
             TYPE_REGISTER -> {
-                submitRegisterCode(code)
+                submitRegisterCode(telephone, phone_code)
             }
         }
     }
@@ -364,11 +336,8 @@
      * saveToken and to the "userToken" key, no event is recorded, and fromStart is forwarded
      * unchanged.
      */
-    private fun submitRegisterCode(code: String) {
+    private fun submitRegisterCode(phoneNumber: String, code: String) {
         val api: ApiService = ApiClient().create()
-        val et_phone_number:EditText = findViewById(R.id.et_phone_number)
-        // Read untrimmed; submitCode only checked the trimmed form for emptiness.
-        val phoneNumber = et_phone_number.text.toString()
         // 国家地区码 86
         // 手机号
         // 验证码
@@ -460,10 +429,8 @@
      * success the isFinishing check comes before the dismiss, and a null result returns without a
      * toast.
      */
-    private fun submitLoginCode(code: String) {
+    private fun submitLoginCode(phoneNumber: String, code: String) {
         val api: ApiService = ApiClient().create()
-        val et_phone_number:EditText = findViewById(R.id.et_phone_number)
-        val phoneNumber = et_phone_number.text.toString()
         // 国家地区码 86
         // 手机号
         // 验证码
@@ -596,9 +563,10 @@
         countDownView?.startCountDown()
         val api: AnswerHistoryApi = ServiceCreator.createGsonService(AnswerHistoryApi::class.java)
         val et_phone_number:EditText? = findViewById(R.id.et_phone_number)
-        // The phone text goes unvalidated for format and untrimmed. With a null field,
-        // `?.text.toString()` yields the string "null".
-        api.sendVerifyCode(et_phone_number?.text.toString(), 5)
+        // The phone text is trimmed, as submitCode does before signing in, but goes unvalidated
+        // for format. With a null field, `?.text.toString()` yields the string "null".
+        val telephone = et_phone_number?.text.toString().trim { it <= ' ' }
+        api.sendVerifyCode(telephone, 5)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResponseObserver<VerifyCodeBean>() {
